When a location is reported as available, screen-visit tracking waits for the first location fix before it posts anything. If that fix never arrives, for example indoors or with a slow provider, the visit is silently lost. Tracking should wait only a bounded time, about 15 seconds, and then post the visit without coordinates, so every visit still reaches the backend.

Today `trackWithLocation` first checks the fine location permission, then asks the fused provider for location availability. If a location is reported as available, it requests updates on the context's main looper. Only inside `onLocationResult` does it remove the updates and call `sendTracking`. Every other branch, meaning no permission, not available, or a failed availability check, sends right away with a null location. The gap is the available branch. Availability is only a hint, and nothing guarantees a result will follow. If no result is ever delivered, the request stays registered and `sendTracking` is never called. The visit reported by the activity tracker, or by the profile listener, is dropped without any trace.

I want a deadline on that branch. I considered using the provider's cached last location as the fallback. That still depends on the provider, and it can also be null, so it does not actually bound the wait. A delayed task on a `Handler` bound to `context.getMainLooper()` is simpler. It runs on the same looper the location callback already uses, so both paths run on one thread. When the timeout fires, it removes the location updates and sends with a null location. A null location already produces empty coordinates, so the backend sees exactly what it sees today when location is unavailable. The delay is 15000 ms. The request's own interval is 10000 ms, so a working provider has a fair chance to answer first.

To guarantee a single post, I share an `AtomicBoolean` between the callback and the timeout, and whichever side wins `compareAndSet` sends. Both run on the main looper, so a plain flag would also work. The atomic version makes the one-shot intent obvious and stays safe if a result is already queued when the timeout removes the updates. When a fix wins, the callback calls `removeCallbacksAndMessages(null)` on its own per-call `Handler`, which cancels the pending timeout without touching other handlers on the main looper. The callback now needs a name so the timeout can remove it, which means pulling the anonymous class into a local. I also have to update the method's doc comment so it mentions the fallback. The two imports go next to the existing `android.os` and `android.text` ones.

Two examples show the difference. Suppose availability says true and a fix with longitude 121.5 arrives after 3 seconds. Both versions post a `TrackingData` with "121.500000", and under the new lines the pending timeout is cancelled. Now suppose availability says true and no fix ever comes. The present lines post nothing, forever. The new lines post a `TrackingData` with "" for both coordinates after 15 seconds, and the updates are removed.

A test should pin both cases by advancing the main looper's clock. A fix before 15 seconds should give exactly one post with coordinates. No fix should give exactly one post with empty coordinates at 15 seconds. A fix delivered right after the timeout should give no second post.

@@ -14,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.multidex.MultiDex;
 
@@ -166,10 +169,16 @@
     }
 
     /**
+     * How long trackWithLocation waits for a location result before sending without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+    /**
      * Called by ActivityTracker and ProfileListener. Each path ends in at most one sendTracking
      * call. With no fine location permission, no available location, or a failed availability
      * check, it sends without coordinates. Otherwise it waits for the first location result and
-     * sends that.
+     * sends that, or sends without coordinates if no result arrives within
+     * LOCATION_TIMEOUT_MILLIS.
      */
     public static void trackWithLocation(final Context context, final String trackingId, final String mobile) {
         if (androidx.core.content.ContextCompat.checkSelfPermission(context,
@@ -185,16 +194,30 @@
             LocationServices.getFusedLocationProviderClient(context).getLocationAvailability()
                     .addOnSuccessListener(locationAvailability -> {
                         if (locationAvailability.isLocationAvailable()) {
-                            // The callback runs on the context's main looper.
-                            LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(request, new LocationCallback() {
+                            // Shared by the callback and the timeout so that only one of them sends.
+                            final AtomicBoolean done = new AtomicBoolean(false);
+                            final Handler handler = new Handler(context.getMainLooper());
+                            final LocationCallback callback = new LocationCallback() {
                                 @Override
                                 public void onLocationResult(LocationResult locationResult) {
                                     // Updates are removed before sending, so later fixes from this
                                     // request do not send the event again.
                                     LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this);
-                                    sendTracking(context, trackingId, mobile, locationResult.getLastLocation());
+                                    if (done.compareAndSet(false, true)) {
+                                        handler.removeCallbacksAndMessages(null);
+                                        sendTracking(context, trackingId, mobile, locationResult.getLastLocation());
+                                    }
                                 }
-                            }, context.getMainLooper());
+                            };
+                            // The callback runs on the context's main looper.
+                            LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(request, callback, context.getMainLooper());
+                            // If no result arrives in time, stop waiting and send without coordinates.
+                            handler.postDelayed(() -> {
+                                LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(callback);
+                                if (done.compareAndSet(false, true)) {
+                                    sendTracking(context, trackingId, mobile, null);
+                                }
+                            }, LOCATION_TIMEOUT_MILLIS);
                         } else {
                             sendTracking(context, trackingId, mobile, null);
                         }
